Every high-domain category column is cut to the same number of top categories, including the primary one. Let whoever sets up this adapter choose a separate limit for the primary column, so that it can keep more detail. Setups that give a single size must behave as they do today.

The adapter holds one number, defaultDomainSize, and convert hands it to every TopBottomFilter it builds. Nothing in convert asks whether the column being filtered is the primary one, so the column a chart is centred on loses as many categories as a secondary one. The only way to keep more of the primary column today is to raise the size for all of them, which also brings back the crowding the filter exists to prevent.

I want a second size, given at construction next to the first. The one-argument constructor stays and passes its value for both, because the recommender pipeline builds this adapter with just 10 and has to get the same filters as before. I prefer two absolute sizes to a multiplier on the default: the value then means exactly what ends up in the filter, and nobody has to think about rounding. The choice of size belongs in convert, since the feature's own column can say whether it is primary through isPrimary. That keeps the method's parameters as they are and leaves the ranking by byColumn alone.

Take a primary column "product" and a non-primary column "region", both high domain. With size 10, each gets a TOP filter of 10 now, and still does when only 10 is given. With sizes 10 and 25, "product" gets a filter of 25 while "region" stays at 10. The type, the COUNT method and the by column are the same in both cases.

The quantity is still set to MODERATE whichever size applies, so a very large primary size would sit badly with that label; I leave picking a sensible number to the caller, as is already the case for the default. If the primary column never reaches convert, the second size simply has no effect. The comment above the filter says it is sized by defaultDomainSize, so it has to change too. Tests should pin down the single-size case with a primary column, the two-size case with one primary and one non-primary category, and that both features still end up MODERATE.

@@ -36,8 +36,19 @@
 
 public class TopBottomFilterCategoryHighDomain implements FeatureAdapter {
     private final int defaultDomainSize;
+    private final int primaryDomainSize;
+
     public TopBottomFilterCategoryHighDomain(int defaultDomainSize) {
+        this(defaultDomainSize, defaultDomainSize);
+    }
+
+    /**
+     * @param defaultDomainSize number of categories kept for a high domain column that is not primary
+     * @param primaryDomainSize number of categories kept for the primary column when it is high domain
+     */
+    public TopBottomFilterCategoryHighDomain(int defaultDomainSize, int primaryDomainSize) {
         this.defaultDomainSize = defaultDomainSize;
+        this.primaryDomainSize = primaryDomainSize;
     }
 
     @Override
@@ -165,8 +176,9 @@
     private void convert(ExtractedFeatureSet hiDomain, boolean isPureCategory, String byColumn) {
         hiDomain.setQuantity(Quantity.MODERATE);
         // convert is only called with isPureCategory true, so each filter is a TOP, COUNT-method
-        // filter on the feature's own column, sized defaultDomainSize and ranked by the candidate
-        // column.
-        hiDomain.getFilters().add(new TopBottomFilter(hiDomain.getColumnId(), "", "", TopBottomFilterType.TOP, TopBottomFilteringMethod.COUNT, isPureCategory? byColumn : null, defaultDomainSize ));
+        // filter on the feature's own column, ranked by the candidate column. It is sized
+        // primaryDomainSize for the primary column and defaultDomainSize for any other.
+        int domainSize = hiDomain.getColumn().isPrimary() ? primaryDomainSize : defaultDomainSize;
+        hiDomain.getFilters().add(new TopBottomFilter(hiDomain.getColumnId(), "", "", TopBottomFilterType.TOP, TopBottomFilteringMethod.COUNT, isPureCategory? byColumn : null, domainSize ));
     }
 }
